The Wi-Fi scan screen always lists access points in whatever order the scan hands them back. With more than a few networks around, the strongest ones, which are usually the ones people care about, end up scattered through a long list. I'd like a way to switch the listing to strongest signal first and back again. The switch should work from the existing scan button so the layout stays unchanged. It should redraw the results already on screen without starting a new scan. The default order and the text of each block should stay as they are today.

Today the whole listing is built inside the receiver's onReceive. When a SCAN_RESULTS_AVAILABLE_ACTION broadcast arrives, it stores wifiManager.getScanResults() in scanResults. It then starts a fresh StringBuilder, writes the "Number Of Wifi connections" header, and loops over scanResults by index. Each access point gets one numbered block with SSID, BSSID, capabilities, level, frequency and describeContents lines, and the result goes into resultText. The order of the blocks is the order of the list, and nothing in the code ever reorders it.

The gap comes from the formatting being welded to the broadcast. The only way to get text onto the screen is for a new broadcast to arrive. Even if the fragment knew a better order, it could not apply that order to results it already holds without starting another scan. So the first step is to move the formatting out of onReceive into a private showResults method that reads the scanResults field. The receiver becomes two lines: store the list, then call showResults. Any later trigger can call showResults again to redraw the last results.

For the ordering I keep a boolean sortBySignal on the fragment, defaulting to false, so nothing changes for someone who never touches the option. When it is set, showResults formats a sorted copy instead of scanResults itself. I return a copy from a small static sortedBySignal helper rather than sorting in place. That way scanResults keeps the scan order and switching back is only a matter of reading the field again. Sorting in place would lose the original order after the first switch. The helper builds a new ArrayList from the argument and sorts it with Collections.sort and an anonymous Comparator over ScanResult.level.

The level field is in dBm, so a larger, less negative value is a stronger signal. The comparator returns -1 when the first level is greater, 1 when it is smaller and 0 when they are equal. I write out the comparisons instead of subtracting the levels. That reads more plainly, and it keeps the style of the rest of the file, which uses anonymous classes and no lambdas. Collections.sort is documented as stable, so access points with the same level keep their relative scan order. The result is deterministic, and two equal networks do not swap places between redraws.

There is no room in the layout for a second control, and the task says it should stay as it is. The scan button already exists, so I hang the option on a long press with setOnLongClickListener. I also considered cycling the order on every normal click, but a click already means "check permission and scan", and overloading it would make both actions unpredictable. A long press is a separate gesture that today does nothing.

The long-press handler flips sortBySignal and shows a short toast, either "Sorting by signal strength" or "Sorting in scan order", so the user learns what the gesture did. If scanResults is not null it calls showResults to redraw in the new order. It returns true, which consumes the gesture, so the button's click listener does not also fire. A long press therefore never requests the location permission and never starts a scan, which matches the wish not to rescan.

The null check matters. Before the first broadcast, scanResults is null, and showResults would fail either copying it in sortedBySignal or on shown.size(). A long press at that point only changes the preference and shows the toast. The first broadcast that arrives afterwards is then formatted in the chosen order, because the receiver goes through the same showResults and reads sortBySignal at that moment. If a scan is still in flight when the user long-presses, the old results are redrawn immediately and the next broadcast replaces them, again in the current order.

View recreation needs a thought too. resultText is reassigned in onCreateView, and the long-press listener is installed there as well, so it always writes into the current view's TextView. sortBySignal and scanResults are plain fields of the fragment, so they survive onDestroyView. After coming back to the screen, a long press can redraw the previous results onto the fresh view. I think that is reasonable and harmless. The receiver registration logic in startScan and onDestroyView is untouched, because the receiver still only calls into the fragment the way it did before.

Moving the loop means @SuppressWarnings("deprecation") moves with it. The deprecated call is the new Integer(i + 1).toString() numbering, which now lives in showResults, so the annotation goes on that method and off onReceive. The loop body stays identical apart from reading from the local list shown instead of scanResults. That keeps every block's text, including the numbering from 1 and the two blank lines after each block, exactly as today.

Comments need some mending. The javadoc on resultBuilder says it is replaced "on each broadcast". Once showResults also runs on a long press, that is no longer the whole story, so it should say each time the results are drawn. I also note on scanResults that it stays in scan order and that sorting works on a copy, so nobody later sorts it in place. The file's header comment describes the click path and the receiver, and it gains a sentence about the long press switching the order and redrawing the last results. The new field gets a short javadoc like receiverRegistered has. The imports gain ArrayList, Collections and Comparator next to the existing List.

Here is a concrete case. Say a scan returns A at level -70, B at -45 and C at -70, in that order. Today the screen shows "1. SSID: A", then "2. SSID: B", then "3. SSID: C". After the change, with the default order, it shows exactly the same three blocks. After one long press the same data redraws as "1. SSID: B", "2. SSID: A", "3. SSID: C". B comes first as the strongest, and A stays ahead of C because they tie at -70 and the sort is stable. The header still reads "Number Of Wifi connections :3" in both orders, since it counts the list being shown and sorting never changes its size.

For an empty scan, both orders give the header with 0 and no blocks. sortedBySignal on an empty list returns an empty copy, and the loop does not run.

A test for this should pin down a few things. sortedBySignal orders by level, strongest first. It keeps scan order for equal levels. It leaves the list it was given untouched, so the scan order is still there to go back to. On the fragment side, a long press before any scan must not throw and must only flip the preference. A long press after results exist redraws the same set of blocks in the other order without calling startScan. A broadcast arriving with sortBySignal set must produce the sorted listing directly.

Nothing outside this file needs to change. The activity elsewhere in the program still creates the fragment with new WifiScanFragment() and shows it. The public constructor, the lifecycle overrides and the permission flow keep their signatures and behaviour, so that call site works as before.

@@ -4,7 +4,9 @@
  * which reads them through the shared wifiManager field and writes one numbered block per access
  * point into resultText. The receiver is registered at most once per view, tracked by
  * receiverRegistered, and released in onDestroyView. A granted permission request re-enters the
- * same path through onRequestPermissionsResult.
+ * same path through onRequestPermissionsResult. A long press on the scan button switches the
+ * listing between the order the scan returned and strongest signal first, and redraws the last
+ * results in the new order without starting a scan.
  */
 package ralmedor.androidtutorials.advanced.Examples.wifi;
 
@@ -26,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ralmedor.androidtutorials.advanced.R;
@@ -35,10 +40,11 @@
 	TextView resultText;
 	Button scanButton;
 	/**
-	 * Replaced with a new builder on each broadcast rather than cleared, so results from earlier
-	 * scans never pile up in the text.
+	 * Replaced with a new builder each time the results are drawn rather than cleared, so results
+	 * from earlier scans or earlier orderings never pile up in the text.
 	 */
 	StringBuilder resultBuilder = new StringBuilder();
+	/** Kept in the order the scan returned; sorting always works on a copy. */
 	List<ScanResult> scanResults;
 	WifiManager wifiManager;
 	/**
@@ -46,6 +52,11 @@
 	 * runs twice in a row.
 	 */
 	boolean receiverRegistered;
+	/**
+	 * When true the results are listed strongest signal first, otherwise in scan order. Switched
+	 * by a long press on the scan button.
+	 */
+	boolean sortBySignal;
 
 	public WifiScanFragment() {
 
@@ -57,49 +68,78 @@
 	 */
 	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 
 				scanResults = wifiManager.getScanResults();
-
-				resultBuilder = new StringBuilder();
-
-				resultBuilder.append("\nNumber Of Wifi connections :"
-						+ scanResults.size() + "\n");
-
-				// Blocks are numbered from 1, so the first result starts "1. SSID: ...". Its
-				// BSSID, capabilities, level, frequency and describeContents lines follow, then a
-				// blank gap.
-				for (int i = 0; i < scanResults.size(); i++) {
-
-					resultBuilder.append(new Integer(i + 1).toString() + ". ");
-					resultBuilder.append("SSID: "
-							+ scanResults.get(i).SSID.toString() + "\n");
-
-					resultBuilder.append("BSSID: "
-							+ scanResults.get(i).BSSID.toString() + "\n");
-
-					resultBuilder.append("capabilities: "
-							+ scanResults.get(i).capabilities.toString() + "\n");
-
-					resultBuilder.append("level: "
-							+ scanResults.get(i).level + "\n");
-
-					resultBuilder.append("frequency: "
-							+ scanResults.get(i).frequency + "\n");
-
-					resultBuilder.append("describeContents: "
-							+ scanResults.get(i).describeContents() + "\n");
-
-					resultBuilder.append("\n\n");
+				showResults();
+			}
+		}
+	};
+
+	/**
+	 * Writes scanResults into resultText, strongest signal first when sortBySignal is set and in
+	 * scan order otherwise. Runs for each broadcast and again when the order is switched, so
+	 * scanResults must not be null.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showResults() {
+		List<ScanResult> shown = sortBySignal ? sortedBySignal(scanResults) : scanResults;
+
+		resultBuilder = new StringBuilder();
+
+		resultBuilder.append("\nNumber Of Wifi connections :"
+				+ shown.size() + "\n");
+
+		// Blocks are numbered from 1, so the first result starts "1. SSID: ...". Its
+		// BSSID, capabilities, level, frequency and describeContents lines follow, then a
+		// blank gap.
+		for (int i = 0; i < shown.size(); i++) {
+
+			resultBuilder.append(new Integer(i + 1).toString() + ". ");
+			resultBuilder.append("SSID: "
+					+ shown.get(i).SSID.toString() + "\n");
+
+			resultBuilder.append("BSSID: "
+					+ shown.get(i).BSSID.toString() + "\n");
+
+			resultBuilder.append("capabilities: "
+					+ shown.get(i).capabilities.toString() + "\n");
+
+			resultBuilder.append("level: "
+					+ shown.get(i).level + "\n");
+
+			resultBuilder.append("frequency: "
+					+ shown.get(i).frequency + "\n");
+
+			resultBuilder.append("describeContents: "
+					+ shown.get(i).describeContents() + "\n");
+
+			resultBuilder.append("\n\n");
+		}
+		resultText.setText(resultBuilder);
+	}
+
+	/**
+	 * Returns a copy of results ordered strongest signal first. Equal levels keep their scan order
+	 * because Collections.sort is stable. The list passed in is left as it is.
+	 */
+	private static List<ScanResult> sortedBySignal(List<ScanResult> results) {
+		List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult first, ScanResult second) {
+				// level is in dBm, so a higher (less negative) value is a stronger signal.
+				if (first.level == second.level) {
+					return 0;
 				}
-				resultText.setText(resultBuilder);
-			}
-		}
-	};
+				return first.level > second.level ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
 
 	private void startScan() {
 		wifiManager = (WifiManager) getActivity().getApplicationContext()
@@ -146,6 +186,22 @@
 					startScan();
 				}
 
+			}
+		});
+
+		// A long press only switches the order and redraws what the last scan found; returning
+		// true keeps it from also counting as a click, so no scan or permission request follows.
+		scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				sortBySignal = !sortBySignal;
+				Toast.makeText(getContext(),
+						sortBySignal ? "Sorting by signal strength" : "Sorting in scan order",
+						Toast.LENGTH_SHORT).show();
+				if (scanResults != null) {
+					showResults();
+				}
+				return true;
 			}
 		});
 
